Crash reports can carry the installed Google Play services version, but not whether the device can actually use Play services. If the package is missing, the version key is left unset. If it is present but disabled or too old, the report shows only a version. The availability check knows the exact reason but reduces it to true or false.

Please include the readable Play services status in crash reports from startup, and refresh it whenever availability is checked. Existing results and the version key must stay the same. Also correct the documentation's claim that crashes cannot be stored without Play services.

The file touches Play services in two places, and neither leaves the useful fact in a crash report. `setGmsVersion` looks up the `com.google.android.gms` package and, as its comment says, leaves the key unset on any failure. `checkPlayServicesAvailability` asks `GoogleApiAvailability` for a status code, compares it with `ConnectionResult.SUCCESS` and returns only the Boolean. The code that explains why Play services is unusable is discarded at that point.

This matters because a version alone can mislead. A device with Play services installed but disabled still has a package to look up, so its report can show a normal version. A missing version key is ambiguous too, because the comment in `setGmsVersion` allows any failure to cause it, not only a missing package. The status code separates these cases, so I want it stored next to the version under its own key, `KEY_GMS_STATUS`.

I put the query and the write into one private companion function, `recordPlayServicesStatus`, which returns the raw status. `checkPlayServicesAvailability` then does its existing comparison on that return value, so the Boolean is computed as before. The stored value is the text from `getErrorString` rather than the integer, because a name such as `SERVICE_DISABLED` can be read in the console without a lookup table. The key has no prefix, like `KEY_WIDEVINE_SUPPORT` beside it, and the version key keeps its name and meaning.

Writing only inside `checkPlayServicesAvailability` would be simpler, but a crash before the first check would then lack the status. `CoreApplication` already calls `setGmsVersion` with its context during setup, so recording the status from there covers early crashes without touching any caller. Recording only at startup would be weaker in the other direction, since the user can update or disable Play services while the process lives. The cast classes and the activities call the availability check later, and each of those calls now refreshes the key. I considered putting the status into the version value, but that would change the content of an existing key.

Failure handling needs care, because `setGmsVersion` now makes a query it did not make before. As far as I know, `isGooglePlayServicesAvailable` can throw when the manifest metadata for Play services is missing or wrong, and startup must not begin to fail for the sake of a diagnostic key. The startup path therefore goes through `setGmsStatus`, which swallows exceptions and leaves the key as it was. That call has its own `try`, placed before the version lookup, so a failure in one does not prevent the other. In `checkPlayServicesAvailability` I let such an exception propagate, because nothing there catches it today and hiding it would change what callers get.

Take a device without the Play services package, where the query returns `ConnectionResult.SERVICE_MISSING`. Under the present lines the version key stays unset and the check returns false, so the report says nothing about the cause. Under the new lines the check still returns false and the version key is still unset, but the status key holds `SERVICE_MISSING`. On a healthy device the check returns true both before and after, and the status key holds `SUCCESS`.

The KDoc on `checkPlayServicesAvailability` says the app cannot store crashes when the method returns false. To my knowledge Firebase Crashlytics does not depend on Play services, and if the claim were true, the new key would be useless on exactly the devices it is meant for. I rewrite that sentence and mention that each call stores the status, since that is a side effect a caller should know about. The comment in `setGmsVersion` also has to say which key stays unset, now that two are involved.

Tests should pin down the Boolean for `SUCCESS` and for at least one other status, together with the text stored in each case. Another should make the version lookup throw and confirm that the status is still written. A third should make the status query throw inside `setGmsVersion` and confirm that nothing escapes and the version is still recorded. Finally, two consecutive checks with different statuses should leave the later one in the key.

@@ -30,15 +30,28 @@
         }
     }
 
+    /**
+     * Stores the installed Play services version, and the availability status next to it. The
+     * status explains a missing version, or a version that is installed but cannot be used.
+     */
     fun setGmsVersion(context: Context) {
-        // Any failure, such as the Play services package not being installed, leaves the key
-        // unset.
+        setGmsStatus(context)
+        // Any failure, such as the Play services package not being installed, leaves the version
+        // key unset.
         try {
             val gmsPackageInfo =
                 context.packageManager.getPackageInfo("com.google.android.gms", 0)
             val gmsVersion = gmsPackageInfo.versionName
             val log = gmsVersion
             crashlytics.setCustomKey(KEY_GMS_VERSION, log.orEmpty())
+        } catch (ignored: Exception) {
+        }
+    }
+
+    private fun setGmsStatus(context: Context) {
+        // A failing query must not disturb the caller, so it leaves the status key as it was.
+        try {
+            recordPlayServicesStatus(context)
         } catch (ignored: Exception) {
         }
     }
@@ -58,6 +71,7 @@
         const val KEY_USER_COUNTRY = "chili-user-country"
         const val KEY_DEVICE_LANGUAGE = "chili-device-language"
         const val KEY_GMS_VERSION = "chili-device-gms-version"
+        const val KEY_GMS_STATUS = "gms-availability-status"
         const val KEY_STORAGE_TYPE = "chili-user-download-location"
         const val KEY_WIDEVINE_SUPPORT = "widevine-support"
         const val KEY_WIDEVINE_VERSION = "widevine-version"
@@ -73,15 +87,29 @@
 
         /**
          * This method checks to see if GooglePlay is available on the device that is running the
-         * application. Though the app will not be able to store crashes if this method returns false,
-         * the app will still work as expected.
+         * application. If this method returns false, the app will still work as expected and crashes
+         * are still reported.
+         *
+         * Each call also stores the status it finds under [KEY_GMS_STATUS].
          */
         @JvmStatic
         fun checkPlayServicesAvailability(context: Context): Boolean {
-            val googleAPI = GoogleApiAvailability.getInstance()
-            val result = googleAPI.isGooglePlayServicesAvailable(context)
+            val result = recordPlayServicesStatus(context)
             // Every other status, including ones the user could resolve, counts as unavailable.
             return (result == ConnectionResult.SUCCESS)
+        }
+
+        /**
+         * Queries the Play services status and stores its name, e.g. "SUCCESS" or
+         * "SERVICE_MISSING", so that a crash report carries the result of the latest query.
+         *
+         * @return The status code, one of the [ConnectionResult] constants.
+         */
+        private fun recordPlayServicesStatus(context: Context): Int {
+            val googleAPI = GoogleApiAvailability.getInstance()
+            val status = googleAPI.isGooglePlayServicesAvailable(context)
+            crashlytics.setCustomKey(KEY_GMS_STATUS, googleAPI.getErrorString(status))
+            return status
         }
 
         @JvmStatic
